The new-mode screen decides whether a typed name is new or already exists only at the moment the user types. If the mode store changes afterwards, for example because a sync finishes while the screen is open or while it was stopped, that decision goes stale. Save can stay enabled for a name that now exists, which creates a second mode with the same name. Selecting a match can also save a mode that was removed or renamed back into the store. The screen should follow store changes and never act on an outdated match.

Today the whole match state comes from onTextChanged. It checks the raw text for emptiness, maps a localized default name to its storage name, and asks the store through validateMatch whether a mode with that name exists. The result sets four things: pendingMode, the save button, the visibility and the suggestions. Nothing recomputes them until the next keystroke. The store-change subscription in start only calls view.setLoading(true), so the presenter knows the store changed but ignores what the change means for the typed name.

Two failures follow. In the first, the user types "Commute", no mode has that name, and save is enabled with pendingMode null. A sync then brings in a mode called "Commute". The button stays enabled, and addMode runs createMode and saveAll, so the store holds two modes with the same name. In the second, the user types "Focus", the store finds a mode, and pendingMode holds that object while save is disabled and the view is visible. If the mode is then deleted or renamed in the store, saveSelectedMode applies settings to the old object and passes it to modeStore.save. That probably writes the removed or renamed mode back.

Stopping the screen makes this worse. stop unsubscribes from the store and schedules ModeSyncJob.scheduleOnce(), so a sync is likely to land while the screen is in the background. When start runs again, nothing re-evaluates the text that is still in the field.

My fix has the presenter remember the last raw text passed to onTextChanged and re-run the same evaluation when the state may be stale. I store the raw text, not the resolved name, because onTextChanged does the empty check on the raw text before mapping. Replaying the raw text reproduces exactly what a keystroke would do. A small private helper replays it only when text has been seen, so a store event before any typing changes nothing beyond the loading state. The helper runs on every change event and once at the end of start, which covers changes made while the screen was stopped.

Store events may arrive on a worker thread. Replaying onTextChanged touches pendingMode and timerSubscription and calls several view methods, and normally all of that happens on the main thread. So I put observeOn(AndroidSchedulers.mainThread()) on the changes stream, the same scheduler the suggestion timer already uses. As a side effect, setLoading(true) is now also delivered on the main thread, a moment later than before. A view call should be on that thread anyway.

Re-evaluating on events alone is not enough, because delivery is asynchronous. A tap can arrive after the store changed but before the event is handled. So the two actions also check for themselves. addMode looks up the resolved name first. If a mode with that name exists, it refreshes the screen through onTextChanged and returns without creating anything or calling onModeAdded. saveSelectedMode keeps its early return when pendingMode is null, then looks the resolved name up again. If the mode is gone, it refreshes the screen, which now offers to create the name, and saves nothing. Otherwise it saves the freshly looked-up object, so the copy written back matches the store's current state.

I considered keeping the match logic inside the subscription and leaving the actions alone, or disabling save while loading. The first leaves the race open. The second would block the user on every unrelated store change and would not fix a stale pendingMode. Calling onTextChanged keeps one source of truth for button, visibility, suggestions and pendingMode. Re-running it may start the 500 ms suggestion timer when the refreshed text now matches, which is the behaviour the user would get by typing that name.

There is one edge case. validateMatch is package-private, so a test could set pendingMode without ever calling onTextChanged, leaving lastText null. In that case saveSelectedMode falls back to pendingMode rather than passing null to resolveName and findByName. A null lookup result therefore only happens when real text is present, and the refresh call always has text to replay. addMode passes the name it was given to onTextChanged, which also updates lastText. The caller hands over the same trimmed text it feeds onTextChanged, so this matches the field. The pendingMode comment claims saveSelectedMode acts on it directly, which becomes inaccurate, so I reword it.

The examples under the new code go as follows. Type "Commute" with no match, and save is enabled. When the sync adds "Commute", the change event replays the text, save becomes disabled and the view visible. If the tap wins the race, addMode finds the existing mode, refreshes and creates nothing. Type "Focus" while the mode exists, and it matches. If it is then removed, the event or the lookup in saveSelectedMode finds nothing, modeStore.save is never called, and the save button becomes enabled.

A test should use a fake store whose findByName answer can change. It should check that a change event flips setSaveEnabled from true to false, and that addMode with an existing name calls neither saveAll nor onModeAdded. It should also check that saveSelectedMode after removal does not call save or onModeSelected, and that start after a stop re-evaluates the remembered text.

@@ -42,9 +42,14 @@
 
     /**
      * Overwritten by every validateMatch call with the mode whose name matched the latest text, or
-     * null; saveSelectedMode acts on it.
+     * null; saveSelectedMode only acts when it is set, and looks the mode up again before saving.
      */
     private Mode pendingMode;
+    /**
+     * The last raw text passed to onTextChanged, or null before the first call. Kept so the match
+     * state can be evaluated again when the store changes underneath it.
+     */
+    private String lastText;
     private Subscription timerSubscription;
     private Subscription changesSubscription;
 
@@ -81,11 +86,20 @@
     @Override
     public void start() {
         super.start();
-        // Any change event from the store puts the view into a loading state; stop clears it.
-        changesSubscription = modeStore.observeChanges().subscribe(event -> view.setLoading(true));
+        // Any change event from the store puts the view into a loading state; stop clears it. The
+        // event may also add, rename or remove the mode the typed name refers to, so the match
+        // state is evaluated again on the main thread, where onTextChanged normally runs.
+        changesSubscription = modeStore.observeChanges()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(event -> {
+                    view.setLoading(true);
+                    refreshMatch();
+                });
         if (modeStore.canSync()) {
             view.showDefault();
         }
+        // Changes made while stopped were not observed, so a match found before stop may be stale.
+        refreshMatch();
     }
 
     @Override
@@ -105,6 +119,7 @@
     }
 
     public void onTextChanged(String text) {
+        lastText = text;
         // Emptiness is checked on the raw text, before the default-name mapping is applied.
         boolean isEmpty = validateEmpty(text, true);
 
@@ -172,7 +187,24 @@
         return isMatch;
     }
 
+    /**
+     * Evaluates the last typed text again against the current store contents. Does nothing before
+     * any text has been seen.
+     */
+    private void refreshMatch() {
+        if (lastText != null) {
+            onTextChanged(lastText);
+        }
+    }
+
     public void addMode(String modeName) {
+        // The store may have gained a mode with this name since save was enabled, for example
+        // through a sync. Creating another one would leave two modes with the same name, so the
+        // screen is brought up to date instead and nothing is added.
+        if (modeStore.findByName(defaultNames.resolveName(modeName)) != null) {
+            onTextChanged(modeName);
+            return;
+        }
         Mode newMode = createMode(modeName);
         // Only modes that are not dirty are reordered and saved along with the new one.
         List<Mode> modes = new ArrayList<>(modeStore.filter(mode -> !mode.isDirty()));
@@ -223,6 +255,16 @@
         if (pendingMode == null) {
             return;
         }
+        // The match may be stale if the store changed after the text was typed. Look the name up
+        // again so a removed or renamed mode is not saved back into the store.
+        Mode current = lastText == null ? pendingMode
+                : modeStore.findByName(defaultNames.resolveName(lastText));
+        if (current == null) {
+            // The mode is gone; refresh so the screen offers to create the name instead.
+            onTextChanged(lastText);
+            return;
+        }
+        pendingMode = current;
         pendingMode.applySettings(view.applySettings(pendingMode.toSettings()));
         modeStore.save(pendingMode);
         view.onModeSelected(pendingMode);
